Clearing the cache from settings gives no feedback. After confirming, a progress dialog flashes and disappears, and the user cannot tell whether anything was removed. The screen should confirm when clearing finishes and say how many cached files were deleted.

Today the confirm button of the clear-cache dialog starts `DeleteFile`. Its background step walks `FileUtils.sdPath` through `deleteFilesInfo`, then clears the image loader's memory and disk caches, and returns null. `onPostExecute` only dismisses the progress dialog. `deleteFilesInfo` is a void recursive walk that calls `f.delete()` on every plain file and ignores the result. Nothing reaches the user except the progress dialog appearing and vanishing. That looks the same whether hundreds of files went or the directory was empty or missing.

The walk already visits every file, so the cheapest honest number is one it produces itself. I make `deleteFilesInfo` return how many files it actually deleted. It counts only when `f.delete()` returns true, and it adds up the counts returned by the recursive calls. `doInBackground` passes that number back as the task's String result, which fits the existing `AsyncTask<String, String, String>` signature without changing the type parameters. `onPostExecute` then shows a small dialog in the same builder style this screen already uses, with an empty-listener confirm button. I considered measuring the size in bytes instead. That needs a second pass or extra bookkeeping, and the image loader's `clearDiskCache` gives no figure back anyway, so a file count from our own walk is the simplest accurate thing to report. Changing the public method's return type from void to int remains source-compatible for any caller that uses it as a statement.

Edge cases. If `sdPath` does not exist or is not a readable directory, `listFiles()` returns null and the method returns 0, so the dialog reads "已清除 0 个缓存文件". Directories are still left in place and are not counted. Files that fail to delete are not counted. If the activity is finishing by the time the task completes, I skip the dialog and avoid showing it on a dead window. The progress dialog is still dismissed first in every case.

Example: with three files directly in `sdPath` and two in a subdirectory, the current code deletes all five and shows nothing. The new code shows "已清除 5 个缓存文件". A test should pin down that `deleteFilesInfo` returns that 5 for such a tree and 0 for a missing path.

@@ -130,15 +130,25 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Deletes files recursively, then clears the image loader's memory and disk caches.
-			deleteFilesInfo(FileUtils.sdPath);
+			int count = deleteFilesInfo(FileUtils.sdPath);
 			FrameActivity.getImageLoader().clearMemoryCache();
 			FrameActivity.getImageLoader().clearDiskCache();
-			return null;
+			return String.valueOf(count);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Utils.dismissProcessDialog();
+			// result holds the number of files deleted under FileUtils.sdPath
+			if (!isFinishing()) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("清除缓存").setMessage("已清除 " + result + " 个缓存文件")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -245,20 +255,23 @@
 	/**
 	 * Walks the tree depth-first, deleting files but leaving directories in place; listFiles
 	 * returns null for a path that is not a readable directory, which ends the walk there.
+	 * Returns the number of files actually deleted.
 	 */
-	public void deleteFilesInfo(String filePath) {
+	public int deleteFilesInfo(String filePath) {
 		File file = new File(filePath);
+		int count = 0;
 
 		if (file.listFiles() != null) {
 			File[] files = file.listFiles();
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteFilesInfo(f.getAbsolutePath());
-				} else {
-					f.delete();
+					count += deleteFilesInfo(f.getAbsolutePath());
+				} else if (f.delete()) {
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
